Session creation and teardown can leave the stored sessions and the timer manager disagreeing. After repeated id clashes, creation hands out a session the timer manager has never been told about, and it can retry forever while ids come out as 0. On teardown, a failure partway leaves the session with the timer manager, and a second call by id does nothing. Creation should return only a registered session with a nonzero id, or refuse with the existing out-of-limit error after a bounded number of attempts. Teardown should always reach the timer manager, and one failing sub-session should be logged without stopping the rest.

A command session lives in two places at once: the map held by this manager, keyed by its id, and the timer manager. The code treats them as a pair, since creation registers with one and stores in the other, and teardown undoes both. What I want is for that pairing to hold on the unhappy paths too. At present there are several ways out of these methods where only one half has been done.

The first is in createCmdSession. The loop makes three checks against isExist, and on each clash it builds a replacement. On the third clash it builds one more session, logs the conflict, and then the loop is over. That last session is never checked and never passed to regist, yet it is returned like any other. The caller then stores it in the map with setSysAttribute, so it looks entirely normal from outside while the timer manager knows nothing of it.

Concrete values make this plain. Suppose successive candidates get ids 1001, 1002, 1003 and 1004, and the timer manager already holds the first three. Today 1001 clashes at index 0, 1002 at index 1 and 1003 at index 2, after which 1004 is built and returned unregistered, although nothing was wrong with it. With the loop I have in mind, 1004 is simply the fourth candidate: isExist says no, regist is called, its id is nonzero, and it is returned as a proper session.

The second weakness is the id 0 case, which getCmdSession handles in a loop of its own. It unregisters the useless session and calls createCmdSession again, with no bound. Because every rejected session is taken back out of the timer manager, the count of controls does not grow from these attempts, so the limit of 10000 is not going to end the loop. If ids kept coming out as 0, the calling thread would spin there indefinitely. That is unlikely, but an unbounded retry is the wrong answer to a generator that has stopped working.

Both cases are the same question, namely whether a candidate is usable, so I answer it in one loop inside createCmdSession. Each pass builds a candidate, checks and registers it under syncObj, and then looks at the id. A clash moves on to the next candidate; an id of 0 is logged, unregistered and also moves on. The only normal way out is with a session that is registered and has a nonzero id, so getCmdSession needs no loop of its own and can store whatever it receives.

I considered testing for id 0 before registration, which would save an unregist call. The present code only looks at the id after registration, though, and I would have to check whether registration plays any part in assigning it. Keeping the order costs nothing of importance and avoids resting on that assumption. For the same reason the conflict and NO_SESSION messages keep their wording, so anyone searching the log for them still finds them.

The bound is ten candidates, counting clashes and zero ids together. That is more generous than the three checks made for clashes now, so a run of bad luck that works today still works. When all ten fail, the method logs a warning and throws CLISException with MML_SESSION_OUT_OF_LIMIT. The code is not a perfect description of an id generator going wrong, but it is the refusal this method already gives, and createCmdSession already declares the exception. Inventing a new code would probably need matching message text elsewhere, which is more than this needs.

Teardown has the mirror-image problem. unregistCmdSession removes the id entry and the thread entry first, then clears sub-sessions, then notifies listeners, and only then unregisters from the timer manager. Any exception from the sub-session lookup or removal, or an Error from a listener, skips that last step. Worse, the mistake cannot be repaired by trying again by id: the overload taking a long looks in the map first, finds nothing, and returns quietly.

Take session 42 with sub-sessions 7 and 8, where clearing 7 throws a runtime exception. Today the exception leaves the method at index 0, 8 is not cleared, no listener hears about 42, and 42 remains with the timer manager. A second call with 42 finds no entry. Under the new code the failure for 7 is logged, 8 is cleared, the listeners run, and both unregist and removeInvalidSessionListener are called for 42.

The outer protection is a try with a finally block holding the two last calls. I prefer that to catching everything, because a failure of the sub-session lookup itself still reaches the caller; in that case the listeners are not told, but the timer manager is still cleaned up. For individual sub-sessions I follow the pattern the listeners already use, a catch of Exception around each one with a warning. One bad sub-session is no reason to abandon the others, and that is the one spot where an exception that used to escape is now logged instead.

The two map removals stay ahead of the try on purpose. Lookups must stop finding the session before listeners run, and if the argument is null or of the wrong class, the method should fail right there as it does today rather than wander into the finally block. To keep the body readable I give sub-session clearing and listener notification a private method each; the order of steps does not change.

The overload taking an id needs the same care. It calls unregistMac on the server service after the teardown, so a throwing teardown skips that as well, and again a retry does not reach it. Wrapping the pair in try and finally settles it. A teardown exception still travels to the caller afterwards, unless unregistMac itself throws and takes its place, which is an ordinary hazard of finally that I accept here.

For callers the shapes do not move. RunBatchFileImpl asks for id -1 with a user id and still gets a fresh session, while ImplLogoutApp and PPUServerServiceBean tear sessions down through the same two overloads. The difference they could notice is a refusal where they used to receive an unregistered session or wait without end, and a logged warning in place of an exception from a single sub-session.

Tests should pin down the pairing rather than the mechanics. With a timer manager that reports a clash for three candidates, the returned session must be known to it; with one that always reports a clash, creation must throw after ten candidates and store nothing. Ids that are always 0 should give the same refusal and leave no candidate registered. For teardown, a sub-session whose removal throws must not prevent the next removal, the listener call or the timer unregistration, and a failing lookup must propagate while still leaving the timer manager without the session.

@@ -92,16 +92,7 @@
             Map attris = null;
             // 生成sessionid成功把sessionid存入memo
             cmdSession = this.createCmdSession(userId);
-            // A session whose id is 0 is unusable, so it is removed from the timer manager and
-            // another is created; this repeats until the id is nonzero or creation throws.
-            while (cmdSession.getSessionId() == 0L)
-            {
-                dMsg.info("ICmdSession.NO_SESSION has created" + cmdSession);
-                // 异常记录，由于无法生成有效的sessionid
-                // 回收生成的session
-                ClisFactory.getTimerManager().unregist((ImplCmdSession) cmdSession);
-                cmdSession = this.createCmdSession(userId);
-            }
+            // createCmdSession returns only a registered session with a nonzero id, or throws.
             this.setSysAttribute(new Long(cmdSession.getSessionId()), cmdSession);
             if (attris != null)
             {
@@ -146,9 +137,17 @@
     private DebugPrn demsg = new DebugPrn(ImplCmdSessionManager.class.getName());
 
     /**
+     * The most sessions createCmdSession builds for one call. Sessions that clash and sessions
+     * with id 0 both count.
+     */
+    private static final int MAX_CREATE_TRIES = 10;
+
+    /**
      * Creation is refused with MML_SESSION_OUT_OF_LIMIT once the timer manager holds more than
      * 10000 controls. Going past 5000 map entries is only logged, and that count includes thread
      * and user keys.
+     * The returned session is always registered with the timer manager and has a nonzero id. When
+     * MAX_CREATE_TRIES sessions in a row are unusable, creation is refused with the same code.
      */
     private ICmdSession createCmdSession(int userId) throws CLISException
     {
@@ -161,31 +160,31 @@
         {
             demsg.info("create session count over 5000");
         }
-        ICmdRequest requestTmp= ClisFactory.getSysParaRequest(userId);
-        ImplCmdSession session = new ImplCmdSession(requestTmp);
-        synchronized (syncObj)
-        {
-            // Up to three tries. A session the timer manager already holds is replaced by a fresh
-            // one, and the first one not held is registered. If all three checks find a clash, the
-            // loop ends and the last session built is returned without being registered.
-            for (int i = 0; i < 3; i++)
-            {
+        for (int tries = 0; tries < MAX_CREATE_TRIES; tries++)
+        {
+            ICmdRequest requestTmp = ClisFactory.getSysParaRequest(userId);
+            ImplCmdSession session = new ImplCmdSession(requestTmp);
+            synchronized (syncObj)
+            {
+                // A session the timer manager already holds is dropped and a fresh one is tried.
                 if (ClisFactory.getTimerManager().isExist(session))
                 {
-                    session = new ImplCmdSession(ClisFactory.getSysParaRequest(userId));
-                    if (i == 2)
-                    {
-                        dMsg.info("Session id conflict:" + session.hashCode());
-                    }
+                    dMsg.info("Session id conflict:" + session.hashCode());
+                    continue;
                 }
-                else
-                {
-                    ClisFactory.getTimerManager().regist(session);
-                    break;
-                }
-            }
-            return session;
-        }
+                ClisFactory.getTimerManager().regist(session);
+            }
+            if (session.getSessionId() != 0L)
+            {
+                return session;
+            }
+            // 异常记录，由于无法生成有效的sessionid
+            dMsg.info("ICmdSession.NO_SESSION has created" + session);
+            // 回收生成的session
+            ClisFactory.getTimerManager().unregist(session);
+        }
+        demsg.warn("No usable session after " + MAX_CREATE_TRIES + " tries.");
+        throw new CLISException(MMLUcaConst.MML_SESSION_OUT_OF_LIMIT);
     }
 
     public Object getSysAttribute(Object key)
@@ -236,8 +235,16 @@
         if(session!= null)
         {
            
-            unregistCmdSession(session);
-            ImplClisServerService.getInstance().unregistMac(sessionId);
+            // The id entry is gone after the first call, so a later call could not make up for a
+            // skipped unregistMac.
+            try
+            {
+                unregistCmdSession(session);
+            }
+            finally
+            {
+                ImplClisServerService.getInstance().unregistMac(sessionId);
+            }
         }
     }
 
@@ -252,6 +259,23 @@
         sessionMap.remove(key);
         sessionMap.remove(threadKey);
 
+        try
+        {
+            clearSubSessions(session);
+            notifyInvalidListeners(session);
+        }
+        finally
+        {
+            // Timer unregistration and listener removal come last, after the notifications, and
+            // run even when an earlier step throws, so the timer manager never keeps a session
+            // that the map has lost.
+            ClisFactory.getTimerManager().unregist((TimerControl) session);
+            MMLCLISTool.removeInvalidSessionListener(session);
+        }
+    }
+
+    private void clearSubSessions(ICmdSession session) throws CLISException
+    {
         // Sub-session ids are looked up by the decimal string of the session id, e.g. 42 gives
         // "42". Each sub-session is removed from both the NE-info and MS session maps.
         ArrayList list = MmlEmbNotifyListener.getSubSessionIds(session.getSessionId()+"");
@@ -260,11 +284,19 @@
             demsg.info("remove subsession count" + list.size());
             for(int j=0;j<list.size();j++)
             {
-                ImplMultiNe.removeNeInfoSessionMap(list.get(j)+"");
-                MmlEmbNotifyListener.removeMSSessionMap(list.get(j)+"");
-            }
-        }
-        
+                // One failing sub-session is logged and the rest are still cleared.
+                try{
+                    ImplMultiNe.removeNeInfoSessionMap(list.get(j)+"");
+                    MmlEmbNotifyListener.removeMSSessionMap(list.get(j)+"");
+                }catch(Exception e){
+                    demsg.warn(e.getMessage(),e);
+                }
+            }
+        }
+    }
+
+    private void notifyInvalidListeners(ICmdSession session) throws CLISException
+    {
         // The stored listener may be a single listener or an array, and both forms are normalized
         // to an array.
         Object ob = MMLCLISTool.getInvalidSessionListener(session);
@@ -286,9 +318,6 @@
                 }
             }
         }
-        // Timer unregistration and listener removal come last, after all notifications have run.
-        ClisFactory.getTimerManager().unregist((TimerControl) session);
-        MMLCLISTool.removeInvalidSessionListener(session);
     }
 
 }
